An EO creation request can carry a definition that names nothing definite. The code may be a bare class name or swapped with the table name, either may be blank, and the bundle may arrive with only part of its group, artifact and version. The request accepts all of this silently, so a bad definition surfaces late, if at all. A caller holding such a request should be able to ask it for every such problem at once, in readable text. A request with no bundle at all is fine. Storing, reading and accepting requests must work exactly as today.

The request class is a plain holder. The header says it only stores what the caller sends and has no logic of its own, and that no constraints are declared. `setCode` assigns its argument and nothing more. The bundle comment goes further and admits that a request with only part of the three bundle fields is still accepted. So the weakness is written down in the class itself, but there is no way to detect it short of each consumer writing its own rules.

Those rules belong to the definition and not to whoever receives it. The comment above `setCode` says that `code` is a fully qualified class name while `name` is a table name such as `us_user`. Both are plain strings, so swapping them compiles and stores happily. The three bundle fields only identify a bundle together. All of that is knowledge about this request's own fields, which makes this class the natural place to express it once.

I want one public method, `checkDefinition`, that returns a list of problem texts and gives an empty list when there is nothing to say. Collecting everything matters more here than stopping at the first fault: somebody filling in an EO definition by hand would rather see the bad code and the missing artifact together than fix one and be sent back for the other. A list also leaves the decision about what to do with a problem to the caller.

The obvious alternative is to reject bad values in the setters. I do not want that. Setters run one at a time, so the bundle rule cannot be judged there: after the group is set, the artifact is legitimately still absent. Throwing from a setter would also probably turn up as a binding failure when a request body is read, and it would change what existing callers may pass. The setters therefore stay plain assignments, and the check runs only when someone asks for it.

Declared constraints on the fields are the other candidate. They suit a single required field, but the bundle rule spans three fields and would need a class-level constraint with its own validator. They could also take effect wherever validation is already switched on. I know that this same type is passed both to `addEo` and to `modifyEo`, and a modification may well be allowed to carry less than a creation. An explicit call lets each path decide for itself.

For the code I use a pattern built from Java's own identifier classes: one identifier followed by at least one more, separated by dots. That accepts a nested class written with a dollar sign and letters outside ASCII, since both are legal in identifiers. It does not exclude reserved words, so `com.class.UserEo` would pass. I accept that gap, because the mistakes worth catching are a bare class name, a table name or stray spaces, and a keyword table would add bulk for little gain.

For the table name the rule is letters, digits and underscores, not starting with a digit. This is deliberately a little strict, because the dot is what gives away a class name put into the wrong field. A schema-qualified name would be reported as well. The comment describes the value as a table name like `us_user`, with no schema part, so I think that is right. Since the result is only a report, a caller who disagrees is not blocked by it.

For the bundle, all three fields present is fine and all three absent is fine too. The present comments do not say that a bundle is mandatory, and inventing that requirement would go beyond the gap they describe. Only one or two missing values make the coordinates ambiguous, so only that case is reported, as one message that names the missing parts. A value made only of whitespace counts as missing, since it identifies nothing more than a null does.

Take a request with code `UserEo`, table name `us_user`, group `com.example`, a null artifact and version `1.0.0`. Today it is stored as it is and nothing in the class has anything to say about it. With the check, `checkDefinition` returns two entries: `EO编码必须是类全限定名：UserEo` and `功能包信息不完整，缺少：功能包项目名`. The table name adds nothing, because it matches its pattern.

Now the swapped case: code `us_user`, table name `com.example.user.UserEo` and no bundle fields. Today both setters accept it. With the check, the code fails because it has no dot, the table name fails because it has dots, and the bundle adds nothing because all three parts are absent. Putting the two values the right way round gives an empty list. The texts are in Chinese to match the field descriptions, and the offending value is appended so that a swap is easy to recognise.

The method name needs some care. This is a request object that is probably bound from and written to JSON, and a public method starting with `get` or `is` and taking no arguments could be picked up as a property. `checkDefinition` does not look like a getter, so the shape of the request should stay the same. The helpers are private, and the patterns and the count are static constants, so they hold no per-request state either.

Some comments become false or incomplete and have to move along. The header can no longer claim that there is no logic, the bundle comment has to say that a partial set is stored but reported, and the note at `setCode` should say that the setter itself checks nothing. The comment on the attribute list stays true in substance: an attribute's own `eoCode` may still disagree with this EO's code. I leave that out of this work and say so there, so that nobody reads an empty result as covering it.

A test should pin down the empty result for a complete definition and for one without any bundle, then each single fault: null and blank code, a code without a dot, a code ending in a dot, a table name with a dot or a leading digit, and every partial combination of the bundle fields. It should also check that several faults come back together in the order code, table name, bundle, and that the getters still return the values untouched after a check. Nothing calls the method yet, so wiring it into the create path is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Carries the definition of an EO to create: its class-qualified code, table name, description and
  * domain, the group, artifact and version of the function bundle it comes from, and its attributes
- * as a list of EoCreateAttributeReqDto. The class only stores what the caller sends and has no
- * logic of its own. No constraints are declared, so every field, including the list, may be null.
+ * as a list of EoCreateAttributeReqDto. The setters store what the caller sends as it is, so every
+ * field, including the list, may be null. On request, checkDefinition reports what is wrong with
+ * the code, the table name and the bundle fields.
  */
 package com.brasanor.yundt.cube.center.func.api.dto.request;
 
@@ -11,7 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -23,6 +26,23 @@
 public class EoCreateReqDto extends BaseReqDto {
 
     /**
+     * A class name with at least one package segment in front of it.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+                    + "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)+");
+
+    /**
+     * A plain table name without a schema, for example us_user.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Group, artifact and version.
+     */
+    private static final int BUNDLE_FIELD_COUNT = 3;
+
+    /**
      * EO代码
      */
     @ApiModelProperty(name = "code", value = "EO编码，类全限定名，例如com.brasanor.yundt.cube.center.user.dao.eo.UserEo")
@@ -45,8 +65,9 @@
     private String domain;
 
     /**
-     * The three bundle fields together name the source bundle by group, artifact and version; none
-     * is validated, so a request with only part of the three is still accepted.
+     * The three bundle fields together name the source bundle by group, artifact and version. A
+     * request with only part of the three is still stored, but checkDefinition reports it; leaving
+     * out all three is not a problem.
      */
     @ApiModelProperty(name = "bundleGroupId", value = "功能包分组名")
     private String bundleGroupId;
@@ -58,15 +79,15 @@
     private String bundleVersion;
 
     /**
-     * Each attribute in this list also carries its own eoCode, and nothing here checks that it
-     * equals this EO's code, so the two values can disagree.
+     * Each attribute in this list also carries its own eoCode, and nothing here, checkDefinition
+     * included, checks that it equals this EO's code, so the two values can disagree.
      */
     @ApiModelProperty(name = "eoCreateAttributeReqDtoList", value = "EO属性列表")
     private List<EoCreateAttributeReqDto> eoCreateAttributeReqDtoList;
 
     /**
      * code is described as a fully qualified class name, while name holds the table name, for
-     * example us_user.
+     * example us_user. Neither setter checks its value; checkDefinition does.
      */
     public void setCode(String code) {
         this.code = code;
@@ -131,4 +152,56 @@
     public void setEoCreateAttributeReqDtoList(List<EoCreateAttributeReqDto> eoCreateAttributeReqDtoList) {
         this.eoCreateAttributeReqDtoList = eoCreateAttributeReqDtoList;
     }
+
+    /**
+     * Reports every problem in the code, the table name and the bundle fields, in that order. The
+     * list is empty when there is none. The request itself is not changed, and the attributes are
+     * not looked at.
+     */
+    public List<String> checkDefinition() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems);
+        checkName(problems);
+        checkBundle(problems);
+        return problems;
+    }
+
+    private void checkCode(List<String> problems) {
+        if (isBlank(code)) {
+            problems.add("EO编码不能为空");
+        } else if (!CODE_PATTERN.matcher(code).matches()) {
+            problems.add("EO编码必须是类全限定名：" + code);
+        }
+    }
+
+    private void checkName(List<String> problems) {
+        if (isBlank(name)) {
+            problems.add("EO数据表名称不能为空");
+        } else if (!NAME_PATTERN.matcher(name).matches()) {
+            problems.add("EO数据表名称只能包含字母、数字和下划线，且不能以数字开头：" + name);
+        }
+    }
+
+    /**
+     * Only a partly filled bundle is a problem, since it cannot be told which bundle is meant.
+     */
+    private void checkBundle(List<String> problems) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bundleGroupId)) {
+            missing.add("功能包分组名");
+        }
+        if (isBlank(bundleArtifactId)) {
+            missing.add("功能包项目名");
+        }
+        if (isBlank(bundleVersion)) {
+            missing.add("功能包版本号");
+        }
+        if (!missing.isEmpty() && missing.size() < BUNDLE_FIELD_COUNT) {
+            problems.add("功能包信息不完整，缺少：" + String.join("、", missing));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
